The shop list calls give the app no control over how much data comes back. The goods list and the shopping cart always load whatever page size the server defaults to. The buyers call for a product has no bound at all and returns every buyer, even though a detail screen probably shows only a few. Brands already accept a page size. The goods list, the cart and the buyers call should accept one too, so these frequent screens stop downloading and parsing more than they display. Existing calls must keep working unchanged.

The interface maps each shop endpoint to a Retrofit method that returns an RxJava 1 Observable. The list calls accept filters and an `after` cursor as boxed query parameters. Only `getGoodsBrands` also takes `@Query("limit") Integer limit`. `getGoodsList` and `getShoppingCart(@Query("after") Long after)` offer no way to size a page. `getGoodsBuyers(@Path("id") long id)` has neither a cursor nor a limit, so every call pulls the full buyer list for a product and Gson deserialises all of it into `UserInfoBean` objects.

These are the paths a user hits most often: scrolling the goods grid, opening the cart, and opening a product detail. With no limit, the client gets the server's default page even when the screen wants a smaller first page or a larger one to cut round trips. For a popular product, the buyers call scales with the number of buyers, not with what is shown. The cost lands on the network, on JSON parsing and on allocation, all before the observer sees a single item.

I am adding overloads rather than changing the existing signatures. `ShopRepository` calls these methods through `ServiceManager.getShopClient()` with today's arity, and those calls must still compile and send the same URLs. The overloads differ in parameter count (six versus five for goods, two versus one for the cart and for buyers), so no existing call becomes ambiguous, including `getShoppingCart(null)`. Retrofit resolves each interface `Method` separately, so overloaded names are fine.

I considered a Java 8 default method that forwards the old signature to the new one, but I am not using one. Retrofit on older Android runtimes does not handle default interface methods well, and every other member here is a plain annotated abstract method. I also rejected trimming the results on the client side, because by then the bytes have already been transferred and parsed.

For the new parameter, `limit` goes just before `after`, mirroring `getGoodsBrands`, and stays a boxed `Integer`. That lets the existing convention from the header comment carry over: Retrofit drops null query values, so a null limit sends exactly the URL the old method sends. I am updating that header comment to cover the missing limit and the sized overloads, and each new method gets a short note saying that null means the server default.

Here are concrete URLs. Today `getGoodsList(3L, null, null, null, 20L)` requests `api/v2/shop/goods?category=3&after=20`. The new `getGoodsList(3L, null, null, null, 30, 20L)` requests `api/v2/shop/goods?category=3&limit=30&after=20`, and passing a null limit instead of 30 gives back the first URL. `getGoodsBuyers(7)` still requests `api/v2/shop/goods/7/buyers`, while `getGoodsBuyers(7, 8)` requests `api/v2/shop/goods/7/buyers?limit=8`. The cart call follows the same pattern: `getShoppingCart(10, null)` becomes `api/v2/shop/cart?limit=10`.

One assumption still has to be checked against the API. The brands endpoint shows the server understands `limit` on shop lists, and the goods, cart and buyers endpoints very likely honour it the same way. If one of them ignores it, the result is simply the current behaviour, not an error, so the change cannot make things worse. No existing path, method or field changes, and the collect, top and cart-add calls are untouched. `ShopRepository` can adopt the sized overloads screen by screen later; nothing has to move at once.

A test should pin down the request line each overload produces against a mock server. It should check that a null limit leaves the parameter out completely, so the URL matches the old method's URL. It should check that a non-null limit appears as `limit=` and that, in the six-argument goods call, the limit sits alongside `category` and `after`. It should also check that the buyers overload keeps the `{id}` path substitution and only appends the query string.

@@ -2,7 +2,10 @@
  * Declares the shop endpoints as Retrofit methods that return RxJava 1 Observables, called by
  * ShopRepository through ServiceManager. The paths are relative, so they resolve against the base
  * URL set in ServiceManager. Retrofit leaves null values for the boxed @Query parameters out of
- * the URL, and that is how optional filters and a missing after are expressed.
+ * the URL, and that is how optional filters, a missing after and a missing limit are expressed.
+ * The goods list, cart and buyers calls also come in overloads that take a page size, so a screen
+ * can ask for as many items as it shows instead of the server's default amount; a null limit
+ * sends the same URL as the overload without it.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -26,6 +29,15 @@
                                              @Query("keyword") String keyword, @Query("collected") Integer collected,
                                              @Query("after") Long after);
 
+    /**
+     * Same query as above with an explicit page size, placed before after as in getGoodsBrands.
+     * A null limit is left out of the URL and the server uses its default page size.
+     */
+    @GET("api/v2/shop/goods")
+    Observable<List<GoodsBean>> getGoodsList(@Query("category") Long category, @Query("brand") Integer brand,
+                                             @Query("keyword") String keyword, @Query("collected") Integer collected,
+                                             @Query("limit") Integer limit, @Query("after") Long after);
+
     @GET("api/v2/shop/categories")
     Observable<List<GoodsCategoriesBean>> getGoodsCategories();
 
@@ -41,6 +53,12 @@
     @GET("api/v2/shop/cart")
     Observable<List<ShoppingCartBean>> getShoppingCart(@Query("after") Long after);
 
+    /**
+     * Cart page with an explicit page size; a null limit behaves like getShoppingCart(after).
+     */
+    @GET("api/v2/shop/cart")
+    Observable<List<ShoppingCartBean>> getShoppingCart(@Query("limit") Integer limit, @Query("after") Long after);
+
     @GET("api/v2/shop/goods/{id}")
     Observable<GoodsBean> getGoodsDetail(@Path("id") long id);
 
@@ -49,6 +67,13 @@
 
     @GET("api/v2/shop/goods/{id}/buyers")
     Observable<List<UserInfoBean>> getGoodsBuyers(@Path("id") long id);
+
+    /**
+     * Buyers of a product, bounded to limit entries so a detail screen that shows only a few
+     * avatars does not download every buyer; a null limit behaves like getGoodsBuyers(id).
+     */
+    @GET("api/v2/shop/goods/{id}/buyers")
+    Observable<List<UserInfoBean>> getGoodsBuyers(@Path("id") long id, @Query("limit") Integer limit);
 
     @GET("api/v2/shop/goods/{id}/can-comment")
     Observable<JsonObject> checkCanComment(@Path("id") long id);
